The attendee scan card slides up from the bottom, but a finger cannot push it back down. Only the calls that show or hide it move it, so dragging does nothing. Let the user pull the card down. It should follow the finger, keep reporting how much of it is visible, and close as the close button does when pulled far enough or flicked down. Otherwise, or if the gesture is interrupted, it should spring back. A close already under way must not be interrupted, and taps on the buttons must keep working. Touches on empty parts of the card may now stay with it.

The card moves only when show() or hide() runs. Each one cancels the current spring, builds a SpringAnimation on TRANSLATION_Y and starts it, with 0 as the target for show() and heightWithMargin as the target for hide(). Nothing in that path takes a touch as input. A sheet that rises from below invites a downward swipe, and the springs have no way to respond to one.

The parts needed for a drag are mostly here already. The vertical position lives in translationY, the fully hidden position is heightWithMargin, and both springs report progress as 1 - value / heightWithMargin clamped to the range 0 to 1. A finger can drive the same property between the same two ends. The springs then only have to take over when the finger lifts.

For the dismissal itself I don't want to call hide() directly from the gesture. The closeButton listener calls onClose(), so the presenter decides what closing means, and it probably calls hide() with the right userInitiated value and completion. If the gesture guessed those arguments itself, a swipe and a button press could drift apart. So a completed swipe calls onClose() and lets the presenter do the rest.

That leaves one risk: the presenter might not hide at once, for example if it ignores a close in some state. I still have to check that, but the card shouldn't depend on the answer. After a release I look at whether a spring is running. If none is, the card goes back to rest through show(), so it can never stay stranded halfway. If the presenter hides a moment later, that hide() cancels the returning spring in the usual way. The same check covers a drag that isn't far enough, because starting a drag cancels any running spring.

Touch handling has to respect the buttons. The card watches events in onInterceptTouchEvent and claims them only once the finger has moved down by more than the platform's touch slop. A tap stays below that and reaches the button as before. If the finger starts on a button and pulls down, the button's press is cancelled by the interception and the card follows instead. The existing test that casts the card and calls performClick() on action doesn't go through touch dispatch, so it should be unaffected.

When no child takes the initial touch, the card has to accept the down event itself, or no further moves arrive. So onTouchEvent returns true while a gesture is being tracked. The consequence is that a touch on an empty part of the card may no longer fall through to whatever lies behind it. For a card that can be dragged that is right, and it's worth stating because a caller could notice. The superclass still sees touches that aren't drags, so any click handling of its own stays in place.

Interrupting a hide is the most delicate case. The comment in hide() says that a cancelled hide calls neither onComplete nor onHidden, and the end listener does skip both when canceled is true. If a finger could catch a card on its way out, the presenter would silently lose its completion. I therefore remember that a hide has started and refuse to track new touches until show() runs again. A card that is still sliding in may be caught, since the show spring has no end listener to lose.

The reverse case matters too: the presenter may call show() or hide() while a finger is still down. Two things would then move translationY, the spring and the finger. Both functions drop the current gesture first, and the rest of that touch is ignored until the next down event. The existing rule that only one spring pulls at a time now extends to the finger, and the comment on springAnimation should say so.

Velocity needs care because the card moves beneath the finger. Event positions are relative to the card, so a card following the finger perfectly would see almost no movement and the tracker would measure a speed near zero. I shift each event by translationY before giving it to the VelocityTracker and shift it back afterwards. The drag itself uses rawY, which doesn't depend on the card's position.

Take a heightWithMargin of 324 and a card at rest. The finger goes down at rawY 1000, moves to 1020, and then to 1220. Today the card stays at 0 and the gesture reports nothing. With a touch slop of 16, the move to 1020 starts the drag and becomes its reference point. The move to 1220 puts the card at 200 and reports about 0.38. A slow release there is past half of 324, which is 162, so the card closes.

If the finger stops at 1120 instead, the card stands at 100 and reports about 0.69. A slow release then sends it back to 0 on the show spring. Speed overrides distance when it is high enough: 600 dp per second, which is 1200 pixels per second at a density of 2. A downward flick at that speed closes the card from 100, and an upward flick at that speed brings it back even from 200. The release speed also becomes the start velocity of the spring that follows, so the handover doesn't look like a stop. Outside a release it is 0, so ordinary shows and hides start without any speed.

An interrupted gesture must never close anything. ACTION_CANCEL means someone else has taken the touch, and a second finger makes the position ambiguous, so both end the drag and send the card back. Ending on the second finger also avoids a jump when the first one lifts. I considered following pointer ids, but that is a lot of bookkeeping for a card that is pulled with one thumb.

I'd rather not write the visibility formula a third time. Both update listeners and the drag can use one small helper that takes a translation and reports the clamped fraction, with the worked example in its comment. The values are the same for the springs. Replacing the springs with a ready-made bottom sheet behaviour would tie the card to a particular parent layout, while the existing hide() and onHidden contract would still have to be honoured.

Tests should send touch sequences to a laid-out card. They should pin down that a long pull and a quick flick each call onClose() once, and that a short pull, a cancel and a second finger don't. They should also check that progress falls during the drag, that a button tap still clicks, and that touching a card during hide() still lets onComplete run. A presenter that ignores the close should see the card return to 0.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -37,9 +40,27 @@
         set(actionListener) { presenter.actionListener = actionListener }
     /**
      * There is only one spring at a time, and each show or hide cancels the one before it, so two
-     * springs never pull on translationY together.
+     * springs never pull on translationY together. A drag cancels the spring as well, and a show or
+     * hide ends the drag, so a spring and a finger never pull together either.
      */
     private var springAnimation: SpringAnimation? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * This is set only while a touch may become, or already is, a drag.
+     */
+    private var dragTracker: VelocityTracker? = null
+    private var dragging = false
+    private var touchStartY = 0f
+    private var dragStartTranslation = 0f
+    /**
+     * The speed in pixels per second that a released drag hands to the next spring, otherwise 0.
+     */
+    private var releaseVelocity = 0f
+    /**
+     * This is true from the start of a hide until the next show.
+     */
+    private var dismissing = false
     /**
      * This is the distance that moves the card fully off its resting place. The layout params must
      * be margin params, or the cast fails. For example, a height of 300 with a bottom margin of 24
@@ -60,6 +81,7 @@
 
         action.setOnClickListener { onAction() }
 
+        // Dragging the card down far enough closes it through onClose() too, see endDrag().
         closeButton.setOnClickListener { onClose() }
     }
 
@@ -69,10 +91,13 @@
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, makePresenter(ctx))
 
     override fun hide(userInitiated: Boolean, onComplete: () -> Unit) {
+        stopTracking()
+        dismissing = true
         springAnimation?.cancel()
 
         springAnimation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, heightWithMargin)
         springAnimation?.run {
+            setStartVelocity(releaseVelocity)
             setSpring(SpringForce().apply {
                 setFinalPosition(heightWithMargin)
                 setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
@@ -86,12 +111,7 @@
                     this@ManualVerificationCard.onHidden(userInitiated)
                 }
             }
-            // The progress is 1 - value / heightWithMargin, clamped to the range 0 to 1. With a
-            // height of 324, a value of 162 gives 0.5, a value of 0 gives 1, and a value of 324
-            // gives 0.
-            addUpdateListener { dynamicAnimation, value, velocity ->
-                this@ManualVerificationCard.onVisibilityChanged(clamp(1f - value / heightWithMargin, 0f, 1f))
-            }
+            addUpdateListener { _, value, _ -> reportVisibility(value) }
             start()
         }
     }
@@ -138,9 +158,12 @@
     }
 
     override fun show() {
+        stopTracking()
+        dismissing = false
         springAnimation?.cancel()
 
         springAnimation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, 0f).apply {
+            setStartVelocity(releaseVelocity)
             setSpring(SpringForce().apply {
                 setFinalPosition(0f)
                 // Showing uses a low-bouncy spring, unlike the non-bouncy hide. The card can
@@ -149,9 +172,7 @@
                 setStiffness(700f)
             })
 
-            addUpdateListener { _, value, _ ->
-                onVisibilityChanged(clamp(1f - value / heightWithMargin, 0f, 1f))
-            }
+            addUpdateListener { _, value, _ -> reportVisibility(value) }
             start()
         }
     }
@@ -171,7 +192,104 @@
 
     override fun onVisibilityChanged(progress: Float) = presenter.onVisibilityChanged(progress)
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+            trackDrag(event) || super.onInterceptTouchEvent(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        // A down event was already tracked on its way through onInterceptTouchEvent.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) trackDrag(event)
+
+        return wasDragging || dragging || super.onTouchEvent(event) || dragTracker != null
+    }
+
+    /**
+     * Returns whether the card is being dragged after this event.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            // Catching a card that is on its way out would lose the callbacks of that hide.
+            if (dismissing) return false
+            touchStartY = event.rawY
+            dragTracker = VelocityTracker.obtain()
+        }
+
+        val tracker = dragTracker ?: return false
+        // Event positions are relative to the card, which moves along with the finger. Without the
+        // shift the measured speed would be close to 0.
+        val shift = translationY
+        event.offsetLocation(0f, shift)
+        tracker.addMovement(event)
+        event.offsetLocation(0f, -shift)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+            MotionEvent.ACTION_UP -> endDrag(tracker, true)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(tracker, false)
+        }
+        return dragging
+    }
+
+    private fun dragTo(rawY: Float) {
+        if (!dragging) {
+            if (rawY - touchStartY <= touchSlop) return
+
+            dragging = true
+            springAnimation?.cancel()
+            touchStartY = rawY
+            dragStartTranslation = translationY
+            cancelLongPress()
+            isPressed = false
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        translationY = clamp(dragStartTranslation + rawY - touchStartY, 0f, heightWithMargin)
+        reportVisibility(translationY)
+    }
+
+    private fun endDrag(tracker: VelocityTracker, released: Boolean) {
+        tracker.computeCurrentVelocity(1000)
+        val velocity = if (released) tracker.yVelocity else 0f
+        val wasDragging = dragging
+        stopTracking()
+        if (!wasDragging) return
+
+        val flingVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        val dismiss = when {
+            !released -> false
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> translationY > heightWithMargin * DISMISS_FRACTION
+        }
+
+        releaseVelocity = velocity
+        if (dismiss) onClose()
+        // Without a running hide the card goes back to rest, also when the close was not followed.
+        if (springAnimation?.isRunning != true) show()
+        releaseVelocity = 0f
+    }
+
+    private fun stopTracking() {
+        dragTracker?.recycle()
+        dragTracker = null
+        dragging = false
+    }
+
+    /**
+     * The progress is 1 - translation / heightWithMargin, clamped to the range 0 to 1. With a
+     * height of 324, a translation of 162 gives 0.5, 0 gives 1, and 324 gives 0.
+     */
+    private fun reportVisibility(translation: Float) {
+        onVisibilityChanged(clamp(1f - translation / heightWithMargin, 0f, 1f))
+    }
+
     companion object {
+
+        // A slow release closes the card beyond this part of heightWithMargin.
+        private const val DISMISS_FRACTION = 0.5f
+
+        // From this speed on, in dp per second, the direction of the release decides alone.
+        private const val DISMISS_VELOCITY_DP = 600f
 
         // The presenter gets its strings from this context's resources.
         fun makePresenter(context: Context): ManualVerificationCardPresenter = with(context.resources) {
